The list-taking reads in ImageStoryDao (countStoriesOnMatchDate, getUnrecommendedStories, getStoryIdsOnMatchDate, getStoriesByMatchDates and getRecommendedStoriesOn) produce different SQL text for every list length. Lists that grow or shrink by one element between calls therefore keep asking SQLite to parse and plan what is really the same query. For short lists, calls with similar lengths should be able to reuse an already prepared statement. Results, ordering and method signatures must stay as they are, empty lists must still work, and long lists must not need more bound variables than today. List-based deletes and updates are out of scope.

Each of the five reads builds its SQL in a StringBuilder and calls appendPlaceholders with the size of the list it was given. The finished text therefore contains exactly one question mark per element. Two calls to the same method with lists of different lengths never share a text, even though everything apart from the number of placeholders is identical.

That matters because a prepared statement can only be reused when the SQL text matches. Android's SQLiteDatabase, for instance, keeps a bounded cache of prepared statements on each connection, keyed by that text. An exclusion list that grows by one id per call misses such a cache every time, and it also pushes out statements that other queries could have reused. Room probably goes through that cache here, but the configured driver still has to be checked, because the gain depends on it.

The values in these lists are only used for set membership, through IN or NOT IN. Membership does not change when a value occurs twice, so I can repeat the last element until the list reaches one of a few agreed lengths. Powers of two suit this well: the padded list is always less than twice as long as the input, and lengths 1 to 64 collapse into seven sizes, namely 1, 2, 4, 8, 16, 32 and 64.

Take countStoriesOnMatchDate with storyId [4, 7, 9]. Today the text contains "(?,?,?)", the ids take positions 1 to 3 and matchDate is bound at position 4. With [4, 7, 9, 11] the text has four placeholders and matchDate moves to position 5, so a second statement has to be prepared. With padding, the first list becomes [4, 7, 9, 9]. Both calls then have four placeholders with matchDate at position 5, and their SQL text is identical.

The count itself is not affected. The statement counts rows of image_story whose storyId is in the set, and a row is counted once however often its id appears in the placeholders. The same holds for the reads that return rows or ids: the IN condition filters rows and does not multiply them, and the ORDER BY createTime DESC clause is the same as before. For NOT IN, excluding an id twice excludes the same rows as excluding it once.

The positions need the most care. CountQuery, IntListQuery and ImageStoryListByIdsQuery receive _inputSize next to the list, because one more value is bound after the ids. The placeholder count, the list and _inputSize must therefore all come from the padded list. For getRecommendedStoriesOn with excludeIdList [2, 5, 6], recommendedDate is at position 4 today and moves to position 5. If _inputSize still held the original length, the date would land on an id's placeholder.

The other two reads are simpler. In getUnrecommendedStories the generation placeholder comes before the excluded ids, and in getStoriesByMatchDates the storyId placeholder comes before the dates, so no position after the list has to move. They only need the padded list in both appendPlaceholders and the command object. I assume the command objects do nothing with the list except bind it in order, which is what the header comment asks of them, but I should confirm that in each of the five.

Two list lengths need separate treatment. An empty list has no last element to repeat, so it stays empty and yields the same empty parentheses as today. Long lists are the other case, because SQLite limits the number of bound variables, and on older versions the default limit is 999. Padding 600 ids to 1024 would turn a working query into a failing one. I therefore pad only up to 64 elements, and a list of 65 keeps exactly 65 placeholders.

I considered keeping finished SQL strings in a map keyed by length. That would save some string building, but each length would still be a separate statement for SQLite to prepare, so the larger cost would remain. Passing all ids as one bound value and unpacking them inside SQL would give a single text for every length. However, it would change the binding contract of every command object, which is far more than this problem calls for.

The writes that take a list can keep one placeholder per element. They run inside a transaction, which probably costs considerably more than preparing the statement, and they are less likely to be called in quick succession than the reads. Leaving them alone also keeps the padding rule easy to state: list reads pad, list writes do not. The header comment has to say this, because it currently claims one placeholder per element for every method that takes a list.

The padding returns a new ArrayList instead of extending the argument, since the caller owns that list and must not find extra values in it. ArrayList is also the type getStoriesByMatchDates already passes on, so one return type fits all five reads. The price is one small copy and at most 31 extra bound values, reached when 33 elements are padded to 64. Nothing changes for the code that constructs ImageStoryDao from the gallery database, because the constructor and the overridden signatures stay the same.

A test should compare results for lists of 0, 1, 3, 4, 5, 64 and 65 elements against a table with matching and non-matching rows, for both the IN and the NOT IN reads. The three reads that bind a date after the list deserve a case where the padded length differs from the input length, because a wrong position would show up there. It is also worth asserting that the argument list is unchanged after the call, and that lists of 3 and 4 elements lead to the same SQL text.

@@ -2,8 +2,9 @@
  * Implements StoryDao over the image_story table by handing each call to Room's performBlocking,
  * together with a small object that receives the SQLiteConnection and runs the work. Calls marked
  * read-only run outside a transaction, and the rest run inside one. Methods taking a list build
- * their SQL at call time, adding one placeholder per element, and pass the finished string plus
- * the values to the command object, which must bind them in the same order. The DAO also holds the
+ * their SQL at call time and pass the finished string plus the values to the command object, which
+ * must bind them in the same order. List writes add one placeholder per element, while list reads
+ * first pad short lists so that similar lengths share one SQL text. The DAO also holds the
  * insert and update adapters and a converters object that the row-mapping queries reach through
  * the DAO, so list and label columns are written and read in matching forms.
  */
@@ -127,19 +128,21 @@
   }
 
   /**
-   * For example, storyId [4, 7, 9] gives "storyId in (?,?,?) AND matchDate = ?". The ids occupy
-   * positions 1 to 3 and matchDate position 4, which is why _inputSize is handed to CountQuery
-   * along with the SQL.
+   * The ids are padded first, so storyId [4, 7, 9] is bound as [4, 7, 9, 9] and gives
+   * "storyId in (?,?,?,?) AND matchDate = ?". The ids occupy positions 1 to 4 and matchDate
+   * position 5, which is why _inputSize, the padded length, is handed to CountQuery along with
+   * the SQL.
    */
   override fun countStoriesOnMatchDate(matchDate: Long, storyId: List<Int>): Int {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT count(*) AS num FROM image_story WHERE storyId in (")
-    val _inputSize: Int = storyId.size
+    val _paddedIds: ArrayList<Int> = padToSharedSize(storyId)
+    val _inputSize: Int = _paddedIds.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(") AND matchDate = ")
     _stringBuilder.append("?")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, CountQuery(_sql, storyId, _inputSize, matchDate)) as Int
+    return performBlocking(__db, true, false, CountQuery(_sql, _paddedIds, _inputSize, matchDate)) as Int
   }
 
   /**
@@ -162,10 +165,11 @@
   override fun getUnrecommendedStories(generation: Int, excludeIdList: List<Int>): List<ImageStory> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM image_story WHERE generation = ? AND recommendStatus = 0 AND storyId NOT IN (")
-    appendPlaceholders(_stringBuilder, excludeIdList.size)
+    val _paddedIds: ArrayList<Int> = padToSharedSize(excludeIdList)
+    appendPlaceholders(_stringBuilder, _paddedIds.size)
     _stringBuilder.append(") ORDER BY createTime DESC")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, ImageStoryFilterQuery(_sql, generation, excludeIdList, this)) as List<ImageStory>
+    return performBlocking(__db, true, false, ImageStoryFilterQuery(_sql, generation, _paddedIds, this)) as List<ImageStory>
   }
 
   override fun getStories(): List<ImageStory> {
@@ -209,13 +213,14 @@
   override fun getStoryIdsOnMatchDate(matchDate: Long, storyIds: List<Int>): List<Int> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT storyId  FROM image_story WHERE storyId in (")
-    val _inputSize: Int = storyIds.size
+    val _paddedIds: ArrayList<Int> = padToSharedSize(storyIds)
+    val _inputSize: Int = _paddedIds.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(") AND matchDate = ")
     _stringBuilder.append("?")
     _stringBuilder.append("  ORDER BY createTime DESC")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, IntListQuery(_sql, storyIds, _inputSize, matchDate)) as List<Int>
+    return performBlocking(__db, true, false, IntListQuery(_sql, _paddedIds, _inputSize, matchDate)) as List<Int>
   }
 
   /**
@@ -224,10 +229,11 @@
   override fun getStoriesByMatchDates(matchDates: ArrayList<Long>): List<ImageStory> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT *  FROM image_story WHERE storyId = ? AND matchDate in (")
-    appendPlaceholders(_stringBuilder, matchDates.size)
+    val _paddedDates: ArrayList<Long> = padToSharedSize(matchDates)
+    appendPlaceholders(_stringBuilder, _paddedDates.size)
     _stringBuilder.append(") ORDER BY createTime DESC")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, StoriesByMatchDatesQuery(0, matchDates, this, _sql))
+    return performBlocking(__db, true, false, StoriesByMatchDatesQuery(0, _paddedDates, this, _sql))
   }
 
   override fun getStoryByIntId(id: Int): ImageStory? {
@@ -279,18 +285,51 @@
   }
 
   /**
-   * Excluded ids come first, then recommendedDate at position size + 1, and recommendStatus >= 1
-   * is fixed text. With excludeIdList [2, 5], recommendedDate binds at position 3.
+   * The padded excluded ids come first, then recommendedDate at position padded size + 1, and
+   * recommendStatus >= 1 is fixed text. With excludeIdList [2, 5, 6], four ids are bound and
+   * recommendedDate binds at position 5.
    */
   override fun getRecommendedStoriesOn(recommendedDate: Long, excludeIdList: List<Int>): List<ImageStory> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT *  FROM image_story WHERE storyId NOT IN (")
-    val _inputSize: Int = excludeIdList.size
+    val _paddedIds: ArrayList<Int> = padToSharedSize(excludeIdList)
+    val _inputSize: Int = _paddedIds.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(") AND recommendedDate = ")
     _stringBuilder.append("?")
     _stringBuilder.append(" AND recommendStatus >= 1 ORDER BY createTime DESC")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false, ImageStoryListByIdsQuery(_sql, excludeIdList, _inputSize, recommendedDate, this)) as List<ImageStory>
+    return performBlocking(__db, true, false, ImageStoryListByIdsQuery(_sql, _paddedIds, _inputSize, recommendedDate, this)) as List<ImageStory>
+  }
+
+  /**
+   * Copies the values and repeats the last one until the length is a power of two, so the list
+   * reads give a few SQL texts instead of one per length and a prepared statement can be reused.
+   * Repeating a value changes the result of neither IN nor NOT IN. An empty list stays empty, and
+   * a list longer than MAX_PADDED_SIZE keeps its own length.
+   */
+  private fun <T> padToSharedSize(values: List<T>): ArrayList<T> {
+    val _size: Int = values.size
+    var _paddedSize: Int = _size
+    if (_size in 1..MAX_PADDED_SIZE) {
+      _paddedSize = 1
+      while (_paddedSize < _size) {
+        _paddedSize *= 2
+      }
+    }
+    val _padded: ArrayList<T> = ArrayList(_paddedSize)
+    _padded.addAll(values)
+    while (_padded.size < _paddedSize) {
+      _padded.add(values[_size - 1])
+    }
+    return _padded
+  }
+
+  private companion object {
+    /**
+     * Must be a power of two. It is kept small so that padding never pushes a long list over
+     * SQLite's limit on bound variables, which is 999 by default in older versions.
+     */
+    const val MAX_PADDED_SIZE: Int = 64
   }
 }
